The screenshot-to-attachment task has two problems. First, it sometimes sends an oversized image or an empty one. A very narrow, tall bitmap such as 1×5000 keeps its full height, because the decision to rescale looks only at the width, which stays at 1. Second, if JPEG encoding fails, the task still returns a "screenshot.jpg" attachment that holds no image bytes.

The attachment should always respect the 1280 px limit on both sides. A failed encode should surface as an error instead of an empty image, and both bitmaps should still be recycled when that happens.

The id 1 task works out a target size in which the longer side is at most 1280 px. It then decides whether to build a scaled copy by comparing only the target width with the original width. If the widths match, it encodes the original bitmap unchanged, even when the target height differs. That comparison is the cause of the oversize problem.

The mismatch arises when the width is so small that scaling cannot change it after rounding and the Math.max(1, ...) floor. Take a 1×5000 bitmap. iMax is 5000 and f is 0.256. Math.round(1 × 0.256) gives 0, which the floor raises to 1. The target height is Math.round(5000 × 0.256) = 1280. The target is 1×1280, but the width check sees 1 == 1 and encodes the 1×5000 original. A 2×1500 bitmap behaves the same way: f is about 0.853, the width rounds back to 2, and the height would be 1280.

With a check on both sides, the 1×5000 bitmap becomes 1×1280 and the 2×1500 bitmap becomes 2×1280. A normal 2560×1440 screenshot already has a different width, so it still becomes 1280×720 exactly as now. An 800×600 bitmap matches on both sides and is still encoded without a copy.

The second problem is in the encode step. The code ignores the boolean that Bitmap.compress returns. When compress reports failure, toByteArray returns an empty array. The task then builds an AiAttachment named "screenshot.jpg" whose data URL carries no image at all. The receiving side probably cannot tell this apart from a real but broken image.

I want a false result to become an IOException, thrown from inside the existing try, so the current catch path closes the stream quietly with that error attached. Returning null or some placeholder attachment would change what a successful call can produce. An exception fits the method's style better, because the outer catch rethrows any Throwable unwrapped through sneakyThrow. A caller therefore gets the IOException itself. That is a visible change, since a failed encode now throws instead of yielding an empty attachment.

Throwing there creates a resource issue. The recycling of both bitmaps currently runs only after a successful close, so any failure between compress and close leaks the scaled copy and leaves the caller's bitmap alive. That already holds for an exception thrown out of compress. The new throw would make the leak a normal failure path. So I wrap the encode and close in an outer try and move the recycling into its finally. The recycle rules stay as they are: the scaled copy is recycled separately only when it is a different object, and the original is always recycled. byteArray is still definitely assigned after the block, because the catch always ends by throwing.

The failure also has to be stated in comments. The comment above the size check describes a width-only rule and must be corrected. The comment at the head of the task should say that a failed encode throws and that both bitmaps are released either way. The comment above the recycling must now say it happens whether or not encoding succeeds.

Nothing else in the task changes. The 1280 limit, the JPEG quality of 80, the attachment name, the PICTURE page type and the "image/jpeg" data URL all stay the same. Other ids are untouched, and so are the invoke and create paths for id 1.

Tests for this probably need an Android bitmap shim. They should pin three things. A 1×5000 input must come out with a 1×1280 scaled copy. An 800×600 input must be encoded with no copy created. When compress is made to return false, the task must throw IOException, and the input bitmap must be recycled afterwards.

@@ -148,7 +148,9 @@
                     return unit;
                 case 1:
                     ResultUtils.throwOnFailure(obj);
-                    // Downscale so the longer side is at most 1280 px, then encode as JPEG.
+                    // Downscale so the longer side is at most 1280 px, then encode as JPEG. A failed
+                    // encode throws IOException instead of yielding an empty attachment, and both
+                    // bitmaps are recycled either way.
                     Bitmap bitmap = (Bitmap) obj2;
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -169,32 +171,41 @@
                     }
                     int iIntValue = ((Number) grammarEntry.first).intValue();
                     int iIntValue2 = ((Number) grammarEntry.second).intValue();
-                    // A new bitmap is made only when the target width differs from the original;
-                    // otherwise the original is encoded directly.
-                    Bitmap scaledBitmap = iIntValue != bitmap.getWidth() ? Bitmap.createScaledBitmap(bitmap, iIntValue, iIntValue2, true) : bitmap;
+                    // A new bitmap is made when either target side differs from the original;
+                    // otherwise the original is encoded directly. Checking the width alone would
+                    // keep a 1×5000 bitmap at full height, because its width stays at 1.
+                    Bitmap scaledBitmap = (iIntValue != bitmap.getWidth() || iIntValue2 != bitmap.getHeight()) ? Bitmap.createScaledBitmap(bitmap, iIntValue, iIntValue2, true) : bitmap;
                     scaledBitmap.getClass();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] byteArray;
                     try {
-                        // JPEG quality is 80 out of 100. On failure the stream is closed quietly
-                        // with the pending error attached; on success it is closed normally below.
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                        byteArray = byteArrayOutputStream.toByteArray();
-                    } catch (Throwable th) {
                         try {
-                            throw th;
-                        } finally {
-                            CloseableUtils.closeQuietly(byteArrayOutputStream, th);
+                            // JPEG quality is 80 out of 100. compress reports failure through its
+                            // result, so a false result becomes an IOException rather than an
+                            // attachment with no image bytes. On failure the stream is closed
+                            // quietly with the pending error attached; on success it is closed
+                            // normally below.
+                            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                                throw new IOException("Could not encode screenshot as JPEG");
+                            }
+                            byteArray = byteArrayOutputStream.toByteArray();
+                        } catch (Throwable th) {
+                            try {
+                                throw th;
+                            } finally {
+                                CloseableUtils.closeQuietly(byteArrayOutputStream, th);
+                            }
                         }
-                    }
-                    byteArrayOutputStream.close();
-                    // Both bitmaps are recycled, so the caller's bitmap is unusable after this
-                    // task. The scaled copy is recycled separately only when it is a different
-                    // object.
-                    if (scaledBitmap != bitmap) {
-                        scaledBitmap.recycle();
-                    }
-                    bitmap.recycle();
+                        byteArrayOutputStream.close();
+                    } finally {
+                        // Both bitmaps are recycled whether or not encoding succeeds, so the
+                        // caller's bitmap is unusable after this task. The scaled copy is recycled
+                        // separately only when it is a different object.
+                        if (scaledBitmap != bitmap) {
+                            scaledBitmap.recycle();
+                        }
+                        bitmap.recycle();
+                    }
                     byteArray.getClass();
                     // The attachment is named screenshot.jpg, and its data is the JPEG bytes
                     // encoded by DataUrls.encode with type image/jpeg.
